The reminder screen accepts any date and time. A worker can leave today's date as it is and pick an hour that has already passed, or pick an earlier day. The alarm is still scheduled for that moment. For an order, the remark "对该订单设置了…闹钟提醒" is also posted to the server, even though no reminder will ever come at the right time.

Confirming should refuse a reminder that is not at least a minute in the future. A past date and a past or too-close time should each get their own clear toast. In that case nothing should be scheduled or reported.

The confirm handler checks only that the date text, the time text and the message are non-empty. It then takes the current time in seconds as currentTimeMillis and parses the date and time texts into timestamp with "yyyy年MM月dd日 HH时mm分". It passes timestamp*1000 and currentTimeMillis straight to AlarmUtil.controlAlarm. After that it either finishes or, when id is not -1, calls SetStatus, which posts the remark and the raw timestamp. Nothing compares timestamp with currentTimeMillis, even though both are already computed side by side.

This gap is easy to hit. onCreate pre-fills the date with today, so a worker who only picks a time can choose an hour that is already over. AlarmManager-style scheduling most likely fires such an alarm at once or treats it as stale. Either way the reminder is useless. For an order it is worse, because the server receives a "set a reminder for …" remark with a time in the past.

I put the check in the confirm handler, right after timestamp is parsed and before the Intent is built. A rejected input then returns early, exactly like the existing empty-field checks. Nothing is scheduled, SetStatus is never called, so no progress dialog appears and no request is sent. The screen stays open, even when id is -1. I considered checking inside the date and time pickers instead. Those live in DateUtils and are shared. The time picker also only receives the date text as a string, so the confirm step is the one place where both values are known together.

The check itself goes into a small private method, checkAlarmTime(datetime, timestamp, now), which shows the toast and returns whether the alarm may be set. It distinguishes three cases. First, a timestamp of zero or below means the texts did not parse. getTimestamp probably returns 0 on failure, so I treat that as "please choose again" rather than as a time far in the past. Second, a date before today gets "提醒日期不能早于今天！". I get today's start by formatting now*1000 with paserTime and "yyyy年MM月dd日", the same call and pattern onCreate uses for the default date text. I parse both that text and the chosen date text back with getTimestamp, so the day comparison uses the same local-time rules as the full timestamp. Third, a time earlier than now plus MIN_LEAD_SECONDS gets "提醒时间必须晚于当前时间至少1分钟！".

The lead time is a private constant of 60 seconds. The time picker works in whole minutes, so the chosen time always has zero seconds. Without a margin, picking the current minute would yield a timestamp up to 59 seconds in the past. With a strict "greater than now" check, picking the next minute could leave only a second or two. One minute keeps the rule simple and matches what the toast says. The day test is not strictly needed, because a past day also fails the time test. It only gives a clearer message.

Here is an example, with the current local time at 2024年05月10日 14时30分20秒. Picking 14时30分 on that date gives a timestamp for 14:30:00. Today the alarm is scheduled for that past moment, and with an order id the remark is posted. With the check, 14:30:00 is below now+60 (14:31:20), so the time toast shows and the handler returns. Picking 14时32分 gives 14:32:00, which is not below 14:31:20, so everything proceeds as before. Picking 2024年05月09日 at any hour now shows the date toast.

The comment above the timestamp computation describes the flow from parsing to the alarm call, so I extend it to mention the check. The field comment for the new constant states what the margin rejects and that such a reminder is neither scheduled nor reported. Intent extras, the INFO extra, the request parameters and the time value sent to the server stay exactly as they are. Valid future reminders behave the same for both ways the screen is opened.

A test should pin down four things. A time in the current minute is rejected without any call to controlAlarm or set_work_order_remark. A time exactly MIN_LEAD_SECONDS ahead is accepted, since the comparison is strictly less-than. An earlier date yields the date message rather than the time message. A later date with an early hour is accepted.

@@ -58,6 +58,12 @@
      */
     private long id=-1;
     private int state=-1;//请求码 0是闹钟提示 5是预约定时
+    /**
+     * Minimum lead time in seconds between now and the chosen reminder time. A reminder closer
+     * than this, or already in the past, is rejected on confirm, so it is neither scheduled nor
+     * reported to the server.
+     */
+    private static final long MIN_LEAD_SECONDS = 60;
     /**
      * Shared by showWaitDialog and hideWaitDialog; hiding sets it to null, so the next show builds
      * a new dialog.
@@ -123,9 +129,13 @@
                 }
                 // The current time is taken in seconds. The timestamp is parsed from the date and
                 // time texts joined by a space with "yyyy年MM月dd日 HH时mm分", so both views must hold
-                // text in those formats; it is multiplied by 1000 only for the alarm call.
+                // text in those formats; it is multiplied by 1000 only for the alarm call. A time
+                // that is not at least MIN_LEAD_SECONDS ahead is rejected before anything is set.
                 long currentTimeMillis = System.currentTimeMillis()/1000;
                 long timestamp = DateUtils.getTimestamp(datetime + " " + time, "yyyy年MM月dd日 HH时mm分");
+                if (!checkAlarmTime(datetime, timestamp, currentTimeMillis)) {
+                    return;
+                }
                 Intent intent =new Intent(AlramActivity.this, AlarmReceiver.class);
                 // The action string and the INFO extra carry the reminder text to AlarmReceiver.
                 intent.setAction("BROADCAST_ALARM");
@@ -168,6 +178,35 @@
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
+    }
+
+    /**
+     * Checks that the chosen reminder lies at least MIN_LEAD_SECONDS in the future and shows a
+     * toast if it does not. A date before today gets its own message; the date is compared with
+     * the same "yyyy年MM月dd日" pattern used for the default date text.
+     *
+     * @param datetime  the date text of tvWeixin
+     * @param timestamp the parsed reminder time in seconds
+     * @param now       the current time in seconds
+     * @return true if the alarm may be set
+     */
+    private boolean checkAlarmTime(String datetime, long timestamp, long now) {
+        if (timestamp <= 0) {
+            ToastUitl.show("请重新选择日期和时间！");
+            return false;
+        }
+        String today = DateUtils.paserTime(String.valueOf(now * 1000), "yyyy年MM月dd日");
+        long todayStart = DateUtils.getTimestamp(today, "yyyy年MM月dd日");
+        long dayStart = DateUtils.getTimestamp(datetime, "yyyy年MM月dd日");
+        if (dayStart < todayStart) {
+            ToastUitl.show("提醒日期不能早于今天！");
+            return false;
+        }
+        if (timestamp < now + MIN_LEAD_SECONDS) {
+            ToastUitl.show("提醒时间必须晚于当前时间至少1分钟！");
+            return false;
+        }
+        return true;
     }
 
     private void SetStatus(String desc,long timestamp) {
